The profile details binding hides its type checks. Each view lookup returns whatever type the field happens to want, and the root is cast without any check. So a layout where an id sits on the wrong kind of view, or whose root is not a LinearLayout, fails with the runtime's bare ClassCastException. That message names no id and no layout. A missing view, by contrast, is already reported with its resource name. Wrong types should be reported the same way, by naming the offending id or layout with the actual and expected classes. Then a broken layout can be traced to the right element at once.

Today every view field in the constructor is filled by `required(rootView, id)`. That is a generic helper whose type parameter is inferred from the assignment target. Inside, `ViewBindings.findChildViewById` is just as generic, so no type is checked there at all. The only check is the cast the compiler inserts where the erased result is stored into a `TextView`, `EditText`, `CheckBox` or other field. In `bind`, the root goes through a plain `(LinearLayout) rootView` cast. Both idioms make the type assumption implicit. They work while the layout matches, but they fail in a way that says nothing useful about where the mismatch is.

Take an example. Suppose `nameEditText` in the layout is declared as a plain TextView. Under the present lines the lookup succeeds and passes the null check. The ClassCastException then comes from the hidden cast at the assignment, with whatever message the runtime builds from the two class names. The id is not in it, and the stack points at the constructor line rather than at the layout. A missing view gets much better treatment, since the NullPointerException carries `getResourceName(id)`. The asymmetry is the weakness I want to remove.

I want to replace the inferred-type helper with one that takes the expected class explicitly, as in `required(rootView, R.id.nameEditText, EditText.class)`. The helper then stores the lookup result as a `View`, keeps the existing null check and message untouched, and tests `type.isInstance(view)`. On a mismatch it throws ClassCastException with the message "View with ID: " plus the resource name, then " has type " with the actual class name, then ", expected " with the wanted class name. It returns `type.cast(view)` on success. The class token makes each field's type visible at its lookup line, and the check happens where the id is known.

For the earlier example, the new lines throw a ClassCastException reading "View with ID: …:id/nameEditText has type android.widget.TextView, expected android.widget.EditText". The prefix before the id is whatever `getResourceName` returns for the package. The exception type is the same one a caller would have caught before. Only the message gains the id and both classes.

The root gets the same treatment. `bind` keeps its contract of failing before any child is looked up. It now does an explicit `instanceof LinearLayout` test and throws ClassCastException naming `R.layout.profile_details` through `getResourceName`, along with the actual root class and `LinearLayout.class.getName()`. For a FrameLayout root, the message becomes "Root of …:layout/profile_details has type android.widget.FrameLayout, expected android.widget.LinearLayout". Before, it was the runtime's bare cast message. The final cast to LinearLayout stays, and it cannot fail after the test. I stay with the classic instanceof-then-cast form rather than pattern matching, because nothing in the file suggests a language level that allows it.

I considered two alternatives and rejected them. One is to keep the inferred generic helper and wrap the constructor in a try/catch that rethrows with context. That cannot tell which of the twelve lookups failed without extra bookkeeping, and it keeps the implicit cast. The other is to collect every missing or mistyped id and report them together. That would change the established fail-fast behavior and the existing NullPointerException message, which the class comment describes and which I want to keep.

Ordering is preserved. Lookups still run in field order. The null check still comes before anything else for each id. A mismatch now throws inside the helper, where it used to throw at the assignment right after the helper returned, so the first bad view still stops the check of all later ones. A null root passed to `bind` used to slip through the cast and then fail with a NullPointerException once the first lookup touched `getResources()` on it. Now `instanceof` is false for null, and the same `getResources()` call on null in `bind` throws a NullPointerException, so the exception type a caller sees stays the same.

Callers are unaffected. The profile fragment only calls `inflate(inflater, container, false)` and reads the public fields, such as `restrictedCheckBox`, `nameEditText`, `privacyPolicyRow` and the three buttons. Field names, types, `inflate` and `bind` signatures all stay, and for a correct layout the binding holds the same view objects as before.

Three comments have to follow the code. The class header says any missing view stops construction, and it should also cover a view of the wrong type. The constructor's javadoc describes only the not-found case, so it should say that each lookup also checks the type before the next one runs. The helper's own doc and the comment in `bind` need to describe the new messages. Otherwise they would still claim the cast throws the plain exception.

A test should pin down four cases. First, a correct layout binds every field without throwing. Second, a layout with one id on the wrong view class throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-LinearLayout root throws ClassCastException naming the layout before any child lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the profile details form's views. inflate builds the layout and hands its
  * root to bind, bind wraps that root, and the constructor looks up every view once, so later reads
- * are plain field accesses. A binding is either complete or never made, because any missing view
- * stops construction with an exception.
+ * are plain field accesses. A binding is either complete or never made, because any missing view,
+ * or a view of the wrong type, stops construction with an exception that names its ID.
  */
 package databinding;
 
@@ -39,24 +39,24 @@
   public final Button deleteButton;
 
   /**
-   * Lookups run in field order, and the first id not found below the root throws, so one missing
-   * view stops the check of all later ones. The search covers the root's descendants, not the root
-   * itself.
+   * Lookups run in field order, each with the type its field expects. The first id that is not
+   * found below the root, or whose view is not of that type, throws, so one bad view stops the
+   * check of all later ones. The search covers the root's descendants, not the root itself.
    */
   private ProfileDetailsBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleLabel = required(rootView, R.id.titleLabel);
-    this.subTitleLabel = required(rootView, R.id.subTitleLabel);
-    this.profileImage = required(rootView, R.id.profileImage);
-    this.nameEditText = required(rootView, R.id.nameEditText);
-    this.nameValidationMessageLabel = required(rootView, R.id.nameValidationMessageLabel);
-    this.hintLabel = required(rootView, R.id.hintLabel);
-    this.restrictedCheckBox = required(rootView, R.id.restrictedCheckBox);
-    this.privacyPolicyRow = required(rootView, R.id.privacyPolicyRow);
-    this.privacyPolicyLabel = required(rootView, R.id.privacyPolicyLabel);
-    this.saveButton = required(rootView, R.id.saveButton);
-    this.cancelButton = required(rootView, R.id.cancelButton);
-    this.deleteButton = required(rootView, R.id.deleteButton);
+    this.titleLabel = required(rootView, R.id.titleLabel, TextView.class);
+    this.subTitleLabel = required(rootView, R.id.subTitleLabel, TextView.class);
+    this.profileImage = required(rootView, R.id.profileImage, ImageView.class);
+    this.nameEditText = required(rootView, R.id.nameEditText, EditText.class);
+    this.nameValidationMessageLabel = required(rootView, R.id.nameValidationMessageLabel, TextView.class);
+    this.hintLabel = required(rootView, R.id.hintLabel, TextView.class);
+    this.restrictedCheckBox = required(rootView, R.id.restrictedCheckBox, CheckBox.class);
+    this.privacyPolicyRow = required(rootView, R.id.privacyPolicyRow, LinearLayout.class);
+    this.privacyPolicyLabel = required(rootView, R.id.privacyPolicyLabel, TextView.class);
+    this.saveButton = required(rootView, R.id.saveButton, Button.class);
+    this.cancelButton = required(rootView, R.id.cancelButton, Button.class);
+    this.deleteButton = required(rootView, R.id.deleteButton, Button.class);
   }
 
   @Override
@@ -75,17 +75,28 @@
   }
 
   public static ProfileDetailsBinding bind(View rootView) {
-    // The cast throws ClassCastException when the given view is not a LinearLayout, before any
-    // child is looked up.
+    // The root must be a LinearLayout. Any other view throws ClassCastException naming the layout
+    // and the root's actual type, before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.profile_details)
+          + " has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ProfileDetailsBinding((LinearLayout) rootView);
   }
 
-  /** Throws, as a generated binding does, when the layout lacks one of the views. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws, as a generated binding does, when the layout lacks one of the views, and throws
+   * ClassCastException naming the ID and both types when the view found there is not a {@code type}.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
